Every scan run sends all records that need a scan in one request, inside a single `data` header. On a device with many apps that header can grow without bound, and there is no way to split the work.

I want an optional limit on how many entries one request carries. It should be set through a system property, the same way the query URL is. Zero means no limit, as today. Callers need to know when records were left for another run.

A successful reply should mark as scanned only the records that were actually sent. Today a record whose hash could not be computed is marked as scanned even though it was never sent.

`postScanData` walks `this.apps` and skips ignored records and records already at `scanLevel` that do not need a rescan. It turns every other record into a JSON entry through `toJsonEntry` and puts the whole array into the `data` header of one `ScanRequest`. Nothing bounds the size of that array. The payload travels in a header rather than a body, so a large install base makes one very long header line. There is also no way to spread the hashing and the lookup over several shorter runs.

A second weakness sits in the success path of `onScanResult`. After applying the malware results, it iterates `appList`, which is `this.apps`. It raises `versionSdk` to `level` on every non-ignored record below that level, whether or not the record went out in the request. `toJsonEntry` returns null when no md5 can be computed, and `postScanData` then leaves that record out. Even so, a successful reply marks it as scanned at this level, so it is not picked up again unless `needsRescan()` says so. Once requests can be capped, this gap becomes much larger: every record past the cap would be marked as scanned without ever being looked up. So the cap only works if marking is tied to what was sent.

I add three public fields next to `queryUrl`. `maxEntriesPerRequest` is read with `Integer.getInteger("scan.query.max_entries", 0)`, which mirrors how `queryUrl` reads `scan.query.url`. Zero or a negative value keeps today's unbounded behaviour, so no request is capped unless the property is set or the field is assigned. `sentApps` holds the records whose entries went into the current request. `moreToScan` tells the caller that the last request stopped at the limit while another record still needed a scan. ActionRunnable reads the scanner through the owner it is given, so a caller can probably check this field when the result arrives and start another run. I use a plain boolean rather than a count of pending records on purpose. A count would include records whose hash keeps failing, and a caller looping until the count reaches zero could spin forever.

At the start of `postScanData` I clear `sentApps`, reset `moreToScan` and copy the limit into a local. Inside the loop, the limit check comes after the existing skip test and before `toJsonEntry`. Placing it there has three effects. `moreToScan` only becomes true when there really is another record that would have been sent. Ignored and already-scanned records never trip it. Records beyond the cap are not hashed in this run, which spreads the file hashing over runs as well. A record is added to `sentApps` only when its entry is non-null and has gone into the array.

In `onScanResult`, the final marking loop iterates `this.sentApps` instead of `appList`. The malware matching above it still searches `appList`. I leave that alone because the server only answers for hashes it was given, so a match can only point at a sent record or at an unsent record sharing the same md5. I keep the `!record.ignored` test in the marking loop even though `sentApps` never holds ignored records, since it costs nothing and matches the rest of the loop. I rewrite the comment there because "Marks every non-ignored record" would become false, and I adjust the header comment to mention the limit and that only sent records are marked.

Here is an example. Take `maxEntriesPerRequest` 2 and three records A, B and C at `versionSdk` 2 with `scanLevel` 3. Today all three entries go out and a successful reply sets all three to 3. With the change, A and B are hashed and sent. When C comes up, `array.length()` is 2, which meets the limit, so `moreToScan` becomes true and the loop breaks. The reply sets A and B to 3, and C stays at 2 for the next run, which sends it alone and leaves `moreToScan` false.

A second example uses no limit, with B's hash computation failing. Today A and C are sent and, on success, A, B and C all end at 3. With the change, B keeps `versionSdk` 2 and is tried again next run. This is the behaviour change a caller could notice: records left out because of a failed hash stop being marked as scanned. The same holds when every hash fails and the array is the empty `[]`. A successful reply then marks nothing, where today it marks everything.

Several edge cases need checking. With exactly as many pending records as the limit, the loop ends through `hasNext()` rather than the cap, so `moreToScan` stays false. A `JSONException` partway through leaves `sentApps` partly filled. But `copy` is then null and the run ends in `finishScan(false)` without reaching `onScanResult`, so nothing is marked. A failed or timed-out reply also marks nothing, as before. Records reached in the loop after the limit is hit are never touched, so they keep an empty md5 if they had one. That only delays hashing until they are sent.

A test should pin down several things. With the property unset, every eligible record is sent and `moreToScan` stays false. With a limit of 2 and three eligible records, exactly two entries appear in the `data` header, `moreToScan` is true, and only those two advance `versionSdk`. A record whose hash fails keeps its old `versionSdk` after a successful reply. An ignored or already-scanned record sitting after the cutoff does not set `moreToScan` on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a remote lookup for installed apps. postScanData hashes each record still needing a scan at
- * the given level, sends the records as JSON in request headers through scanClient, and passes the
- * reply to onScanResult, which decodes it, runs it through Engine.get and marks matching records
- * as malware. finishScan pushes changed records to appInfoUpdater and posts ActionRunnable kind 0
+ * the given level, at most maxEntriesPerRequest of them when that limit is positive, sends them as
+ * JSON in request headers through scanClient, and passes the reply to onScanResult, which decodes
+ * it, runs it through Engine.get, marks matching records as malware and marks the sent records as
+ * scanned. finishScan pushes changed records to appInfoUpdater and posts ActionRunnable kind 0
  * to deliver the result. The inherited dirty flag gates each stage; clearDirty ends a run by
  * clearing it, closing scanClient and cancelling timeoutTask, which is scheduled 15 seconds before
  * each request is sent.
@@ -69,6 +70,21 @@
      * Request URL, taken from the scan.query.url system property when that property is set.
      */
     public String queryUrl = System.getProperty("scan.query.url", "https://203.0.113.10/v1/query");
+    /**
+     * Largest number of entries one request carries, taken from the scan.query.max_entries system
+     * property; zero or a negative value sends every record that needs a scan.
+     */
+    public int maxEntriesPerRequest = Integer.getInteger("scan.query.max_entries", 0);
+    /**
+     * Records whose entries went into the current request; only these are marked as scanned when
+     * the reply succeeds.
+     */
+    public final ArrayList sentApps = new ArrayList();
+    /**
+     * True when the last request stopped at maxEntriesPerRequest while another record still needed
+     * a scan, so the caller can start a further run for the rest.
+     */
+    public boolean moreToScan;
     public final ScanClient scanClient;
     public final BackgroundTask timeoutTask = new BackgroundTask(this, 2);
 
@@ -191,12 +207,13 @@
                         }
                     }
                 }
-                Iterator iterator = appList.iterator();
+                Iterator iterator = this.sentApps.iterator();
                 while (iterator.hasNext()) {
                     AppScanRecord record = (AppScanRecord) iterator.next();
-                    // Marks every non-ignored record as scanned at this level. Example with level
-                    // 3: a record at versionSdk 2 becomes 3 and is queued, while one already at 3
-                    // is left alone.
+                    // Marks every record that went out in this request as scanned at this level;
+                    // records left out by the limit or by a failed hash keep their versionSdk so a
+                    // later run picks them up. Example with level 3: a sent record at versionSdk 2
+                    // becomes 3 and is queued, while one already at 3 is left alone.
                     if (!record.ignored && record.versionSdk < level) {
                         record.versionSdk = level;
                         ArrayList updated = this.updatedApps;
@@ -245,6 +262,9 @@
         }
         String copy = null;
         AntivirusLog.log("postData " + scanLevel);
+        this.sentApps.clear();
+        this.moreToScan = false;
+        int limit = this.maxEntriesPerRequest;
         try {
             JSONArray array = new JSONArray();
             Iterator it = this.apps.iterator();
@@ -257,11 +277,18 @@
                 if (record.ignored || (record.versionSdk >= scanLevel && !record.needsRescan())) {
                     continue;
                 }
+                // Once the request holds limit entries, any further record that needs a scan is
+                // left unhashed for a later run and moreToScan tells the caller so.
+                if (limit > 0 && array.length() >= limit) {
+                    this.moreToScan = true;
+                    break;
+                }
                 // Example with scanLevel 3: a record at versionSdk 2 is sent, while one at 3 is
                 // sent only when needsRescan() is true.
                 JSONObject entry = toJsonEntry(record);
                 if (entry != null) {
                     array.put(entry);
+                    this.sentApps.add(record);
                 }
             }
             // An empty array still yields the string [] and is sent; only a JSONException leaves
